Every piece of code that handles the oneof payload in equals and hashCode repeats a five-way switch over payloadCase_. In equals, each branch also repeats the unknown-field comparison. Adding or renumbering a payload member means touching several parallel branches that can drift apart. The payload should be looked up in one place, and both methods should keep their current results.

Today equals ends with a switch on payloadCase_. Each of the five member branches (2, 3, 7, 17, 18) calls its typed getter on both messages, compares the results, and then ANDs in the same unknownFields comparison. The default branch compares only the unknown fields. hashCode has a second switch with the same five cases. Each case mixes in hash * 37 plus the literal field number and then hash * 53 plus the getter's hash. So the mapping from field number to getter is written out twice, and the unknown-field check is written six times. The class comment already warns that a field added to equals, hashCode, writeTo or getSerializedSize must be added to all four. These two switches are where a new payload member would most likely be missed.

I want one private helper that returns the value of the member now set through its typed getter, or null when payloadCase_ names no member. equals then needs a single "if set, compare with the other side's payload" followed by one return of the unknown-field comparison. hashCode needs one "if set, mix in" that uses payloadCase_ itself as the key. That works because payloadCase_ stores the wire field number, which is exactly the literal each old case used.

I keep the typed getters instead of reading payload_ directly. They carry the cast that checks the stored object against the member's type, so behaviour on a mismatched payload_ stays the same. I also leave payloadCase() alone. equals still uses it first to reject differing members. After that check passes, both sides hold the same member, so calling the helper on other gives the matching getter's value. Unlisted numbers all map to 0 in payloadCase(), so two messages with different unlisted numbers can reach the payload step. The helper returns null for both, and only unknown fields are compared, as the old default branch did.

Here are two examples. Take two messages with payloadCase_ 7 and equal BlockPayload values. Before, case 7 returns true when the unknown fields match. After, the helper returns both blocks, they compare equal, and the same unknown-field result comes back. The hash for case 7 was hash * 37 + 7, then * 53 plus the block's hash. Now it is hash * 37 + payloadCase_, which is 7, so the value is identical. With payloadCase_ 0 on both sides, the helper returns null, nothing is mixed into the hash, and equals compares only unknown fields, as before.

There is one corner where behaviour differs. If payloadCase_ names a member but payload_ is null, the old code threw a NullPointerException from .equals or .hashCode on the null getter result. The new code treats that member as absent. A builder probably never produces that state, but a test should check it anyway. Tests should also check equality and identical hash values for each of the five members, inequality when the members differ, and the no-member case. The comment above the payloadCase() comparison mentions "the switch below", so it needs rewording. writeTo and getSerializedSize keep their own per-member casts and stay as they are.

@@ -168,26 +168,38 @@
         if (this.limit_ != null && !this.getLimit().equals(other.getLimit())) {
             return false;
         }
-        // Compares the mapped case values, so the switch below only runs when both sides hold the
-        // same oneof member.
+        // Compares the mapped case values, so the payload comparison below only runs when both
+        // sides hold the same oneof member.
         if (this.payloadCase() != other.payloadCase()) {
             return false;
         }
-        // Only the set member is compared; with no member set, for example payloadCase_ 0, the
-        // default branch compares just the unknown fields.
+        // Only the set member is compared; with no member set, for example payloadCase_ 0, just
+        // the unknown fields are compared.
+        final Object payload = this.getSetPayload();
+        if (payload != null && !payload.equals(other.getSetPayload())) {
+            return false;
+        }
+        return this.unknownFields.equals(other.unknownFields);
+    }
+
+    /**
+     * Returns the value of the oneof member now set, read through its typed getter, or null when
+     * payloadCase_ names no member; equals and hashCode both read the payload through here.
+     */
+    private Object getSetPayload() {
         switch (this.payloadCase_) {
+            case 2:
+                return this.getPayloadItem();
+            case 3:
+                return this.getPayloadTask();
+            case 7:
+                return this.getPayloadBlock();
+            case 17:
+                return this.getPayloadEvent();
+            case 18:
+                return this.getPayloadRecord();
             default:
-                return this.unknownFields.equals(other.unknownFields);
-            case 17:
-                return this.getPayloadEvent().equals(other.getPayloadEvent()) && this.unknownFields.equals(other.unknownFields);
-            case 7:
-                return this.getPayloadBlock().equals(other.getPayloadBlock()) && this.unknownFields.equals(other.unknownFields);
-            case 3:
-                return this.getPayloadTask().equals(other.getPayloadTask()) && this.unknownFields.equals(other.unknownFields);
-            case 18:
-                return this.getPayloadRecord().equals(other.getPayloadRecord()) && this.unknownFields.equals(other.unknownFields);
-            case 2:
-                return this.getPayloadItem().equals(other.getPayloadItem()) && this.unknownFields.equals(other.unknownFields);
+                return null;
         }
     }
 
@@ -516,29 +528,10 @@
         }
         // Only the set oneof member is mixed in, keyed by its field number, so an unset payload
         // adds nothing.
-        switch (this.payloadCase_) {
-            default:
-                break;
-            case 17:
-                hash2 = hash * 37 + 17;
-                hash = hash2 * 53 + this.getPayloadEvent().hashCode();
-                break;
-            case 7:
-                hash2 = hash * 37 + 7;
-                hash = hash2 * 53 + this.getPayloadBlock().hashCode();
-                break;
-            case 3:
-                hash2 = hash * 37 + 3;
-                hash = hash2 * 53 + this.getPayloadTask().hashCode();
-                break;
-            case 18:
-                hash2 = hash * 37 + 18;
-                hash = hash2 * 53 + this.getPayloadRecord().hashCode();
-                break;
-            case 2:
-                hash2 = hash * 37 + 2;
-                hash = hash2 * 53 + this.getPayloadItem().hashCode();
-                break;
+        final Object payload = this.getSetPayload();
+        if (payload != null) {
+            hash2 = hash * 37 + this.payloadCase_;
+            hash = hash2 * 53 + payload.hashCode();
         }
         // Unknown fields go in last, and the result is cached because the message is not expected
         // to change.
